The encrypt method of TransKeyEncrypt reports errors through getLastError() when the per-character encryption fails, but not elsewhere. Failures while preparing the cipher key, encrypting the random padding blocks or computing the HMAC over the hex output escape to the caller as raw runtime exceptions. A padding block that encrypts to nothing is silently written into the output as the text "null". An unsupported encoding type is only rejected after all of the work is done. Every failure should end the same way: return null with a meaningful error code, and never produce malformed output.

The encrypt method already has an error contract. It returns null and sets lastError to one of the ERR_MTKENCRYPT_* codes. The per-character loop follows it: a random source failure gives ERR_MTKENCRYPT_CREATESECURERANDOM, and an exception from cipher.encryptData gives ERR_MTKENCRYPT_ENCRYPT. Several other steps of the same method are not covered, so a caller that checks for null and reads getLastError() still has to be ready for unchecked exceptions.

The first gap is at the start. cipher.setSecureKey(key) runs outside any try, so a key the cipher rejects throws straight out of encrypt. The second is after the loop. CharDecoder.asHexString over the collected cipher bytes and the first HmacSha.compute call are also unguarded. If either throws, or if asHexString yields null so that cipherHex.toLowerCase() fails, the caller gets a NullPointerException or whatever the HMAC code raises.

The padding loop is the clearest inconsistency. Its random-source handling copies the guarded pattern from the first loop, but the cipher.encryptData call right after it has no try at all. Its result also goes through toHex, which returns null for a null or empty array, and is then appended with this.encryptedHex += resStr. Suppose a two-character input where the cipher hands back an empty array for a padding block. Today the loop appends the four characters "null" to the hex string and carries on. The HMAC is then computed over that corrupted string, and ENCODING_CIPHER_EX_WITHPADDING returns a value that looks valid but cannot be decoded. With the change, that case returns null with lastError set to ERR_MTKENCRYPT_ENCRYPT. An exception thrown by encryptData in the padding loop now gives the same result instead of propagating. The second HmacSha.compute over encryptedHex needs the same guard.

I map all of these to ERR_MTKENCRYPT_ENCRYPT. Key setup, block encryption and the HMAC over the output are all part of producing the cipher text, and that is the code the first loop already uses for its encryption failures. Adding a new error constant would be an outward change: callers may compare against the existing values, so I keep to the existing set. The new catch blocks print the stack trace and return null, the same way the existing ones in this method do. Behaviour stays uniform, and no new logging mechanism comes in.

The encoding type is the last point. Today an algorithmType other than 1, 2 or 3 is only detected in the final else. By then the method has drawn random bytes, encrypted every character plus the padding up to 32 blocks, and computed two HMACs, all for a result it throws away. I check the type right after the plaintext check, so an invalid plaintext still wins and keeps reporting ERR_MTKENCRYPT_INVALIDPLAIN. For plainText of "ab" with algorithmType 7, both the old and the new code return null with ERR_MTKENCRYPT_INVALIDENCODINGTYPE. The difference is that the new code does no encryption first, and a cipher failure can no longer hide the real problem by throwing before the type is looked at. I keep the final else as a defensive fallback, even though it is now unreachable with the early check in place.

I considered wrapping the whole method body in one try and mapping everything to ERR_MTKENCRYPT_ENCRYPT. That would blur the distinction the code already draws for random-source failures, and it would also turn programming errors into encryption errors. Guarding each step keeps the existing codes meaningful.

Edge cases: an input longer than 32 characters gives a negative lackingLen, so the padding loop and its new guard never run. Only the key setup and HMAC guards apply there. When an early return happens, cipherHex or encryptedHex may be partly filled. The next call starts with clear(), which resets them, so no stale value reaches a later result. Results for the successful path are unchanged: the same hex strings, the same HMAC prefix and the same choice of return value per type.

Tests should pin down several cases. An invalid encoding type returns null with ERR_MTKENCRYPT_INVALIDENCODINGTYPE. Empty plaintext still reports ERR_MTKENCRYPT_INVALIDPLAIN even when the type is also invalid. A cipher whose encryptData throws or returns an empty array during padding yields null and ERR_MTKENCRYPT_ENCRYPT rather than an exception or a "null" substring. Successful outputs for types 1, 2 and 3 keep their current shape.

@@ -68,8 +68,20 @@
             return null;
         }
 
+        if (algorithmType != ENCODING_CIPHER && algorithmType != ENCODING_CIPHER_EX
+                && algorithmType != ENCODING_CIPHER_EX_WITHPADDING) {
+            this.lastError = ERR_MTKENCRYPT_INVALIDENCODINGTYPE;
+            return null;
+        }
+
         CharDecoder cipher = new TransKeyCipher();
-        cipher.setSecureKey(key);
+        try {
+        	cipher.setSecureKey(key);
+        } catch (Exception e) {
+        	this.lastError = ERR_MTKENCRYPT_ENCRYPT;
+        	e.printStackTrace();
+        	return null;
+        }
         int length = plainText.length;
         int i;
         for(i = 0; i < length;) {
@@ -137,11 +149,19 @@
 		}
         
         this.plainBlock = new byte[16];
-        this.cipherHex = CharDecoder.asHexString(this.cipherBytes);
-        this.encryptedHex = this.cipherHex;
-        byte[] hashBytes = HmacSha.compute(this.cipherHex.toLowerCase(), key, 16);
-        String hmacHex = CharDecoder.asHexString(hashBytes);
-        this.combinedHash = hmacHex + this.cipherHex;
+        byte[] hashBytes;
+        String hmacHex;
+        try {
+        	this.cipherHex = CharDecoder.asHexString(this.cipherBytes);
+        	this.encryptedHex = this.cipherHex;
+        	hashBytes = HmacSha.compute(this.cipherHex.toLowerCase(), key, 16);
+        	hmacHex = CharDecoder.asHexString(hashBytes);
+        	this.combinedHash = hmacHex + this.cipherHex;
+        } catch (Exception e) {
+        	this.lastError = ERR_MTKENCRYPT_ENCRYPT;
+        	e.printStackTrace();
+        	return null;
+        }
         
         // pad the output up to 32 blocks with encrypted random blocks
         int lackingLen = 32 - plainText.length;
@@ -164,15 +184,31 @@
             
             this.randomBytes = new byte[14];
             
-            byte[] res = cipher.encryptData(this.plainBlock, 16);
-            String resStr = toHex(res);
-            this.encryptedHex += resStr;
+            try {
+				byte[] res = cipher.encryptData(this.plainBlock, 16);
+				String resStr = toHex(res);
+				if(resStr == null) {
+					this.lastError = ERR_MTKENCRYPT_ENCRYPT;
+					return null;
+				}
+				this.encryptedHex += resStr;
+			} catch (Exception e) {
+				this.lastError = ERR_MTKENCRYPT_ENCRYPT;
+				e.printStackTrace();
+				return null;
+			}
 		}
         
         this.plainBlock = new byte[16];
-        hashBytes = HmacSha.compute(this.encryptedHex.toLowerCase(), key, 16);
-        hmacHex = CharDecoder.asHexString(hashBytes);
-        this.encryptedHex = hmacHex + this.encryptedHex;
+        try {
+        	hashBytes = HmacSha.compute(this.encryptedHex.toLowerCase(), key, 16);
+        	hmacHex = CharDecoder.asHexString(hashBytes);
+        	this.encryptedHex = hmacHex + this.encryptedHex;
+        } catch (Exception e) {
+        	this.lastError = ERR_MTKENCRYPT_ENCRYPT;
+        	e.printStackTrace();
+        	return null;
+        }
         
         if(algorithmType == ENCODING_CIPHER)
         	return this.cipherHex;
